The library list on the science home screen can end up with gaps, duplicates or entries out of order. Each load-more takes its offset from the number of entries currently shown. A second load-more started before the first one answers, or one started while a pull-to-refresh is still running, therefore asks for the wrong page. Its page is then appended anyway. Older responses can also land after a newer refresh and mix old offsets into the fresh list. The list should always stay one contiguous run counted from the start, however the user scrolls or pulls.

Every page of the library list comes through requestLibraryList. A refresh sends offset 0, and a load-more sends getLibraryListAdapter().getCount(). The callback clears the adapter on a refresh and then appends whatever arrives. Nothing records whether a list request is already running, and nothing ties a response to the state of the list at the time its request went out. The offset is read when the request starts, but the page is applied whenever the response comes back, whatever has happened to the list in between.

Here is the first case. The list holds 30 entries. The user pulls to refresh, and before that answers, scrolls to the bottom. The load-more goes out with offset 30. The refresh then clears the adapter and adds entries 0 to 9. The load-more arrives and appends entries 30 to 39. The screen now shows 0 to 9 followed by 30 to 39. The next load-more uses offset 20 and puts 20 to 29 after 39, and 10 to 19 never appear.

The second case needs no refresh. With 10 entries shown, two load-more triggers in a row both send offset 10, so entries 10 to 19 are appended twice.

I see two parts to the fix. First, a load-more must not start while any list request is still waiting, because its offset would come from a count that is about to change. Second, a refresh must win over anything still in flight. Any response that belongs to a request made before the latest refresh has to be dropped rather than applied. A boolean tracks the running request, and an int generation goes up on every refresh. Each request captures the generation it was issued under, and on success or failure it compares that value with the current one.

I considered clearing the adapter again, or checking getCount() when a load-more answers, but that cannot tell a stale page from a valid one. I also considered making a refresh wait for a running load-more. That would delay the pull the user just made for the sake of a page that is about to be thrown away. With the generation scheme the refresh always goes out at once, and the old load-more is simply ignored when it comes back.

Stale responses return before touching the adapter and before calling stopRefreshing. The refresh that replaced them is still running, and its own response probably ends both the header and the footer state. Ending it early would cut the pull animation short. A skipped load-more returns without a request for the same reason: the request already running will end the loading footer when it answers. A non-stale response clears the running flag first, before the JSON is parsed. If the parse throws, a later load-more is therefore not blocked forever. The failure path clears the flag the same way. If a request never calls back at all, load-more stays blocked, but a refresh still goes through, bumps the generation and frees it. The first request from init is itself a refresh, so the scheme starts at generation 1 with nothing to compare against.

The menu setup and the footer handling are unchanged for a response that is applied. A stale response also no longer rebuilds the type menu. That is harmless, because the response of the newer refresh rebuilds it. The dialog shown in onStart for the first load is not affected, since that request is never stale unless a refresh overtakes it.

A test should pin both races down. It should hold back a load-more response, trigger a refresh, answer the refresh with 10 entries and then the load-more with 10 more. The adapter must hold exactly the 10 refresh entries, and the next load-more must ask for offset 10. A second test should fire onLoadMore twice with the first request unanswered. Only one request should be sent, and after its answer the count should be 20, not 30.

@@ -130,6 +130,13 @@
     /**指示点*/
     private LinearLayout mIndicator;
     private LimitSpeedViewPager mBanner;
+    /**
+     * Bumped by every refresh. A list response whose request was issued under an older value
+     * belongs to entries that have since been replaced, and is dropped.
+     */
+    private int mListGeneration;
+    /** True while the latest list request is still waiting for its response. */
+    private boolean mListRequestRunning;
 
     /**
      * The type goes under the same key that onCreate reads back.
@@ -409,6 +416,17 @@
 
     /***  请求首页信息*/
     private void requestLibraryList(final boolean isRefresh, final boolean showDialog) {
+        if (!isRefresh && mListRequestRunning) {
+            // The offset would come from entries that are about to change, so a load-more waits
+            // until the running request has answered; that answer also ends the footer state.
+            return;
+        }
+        if (isRefresh) {
+            // A refresh supersedes every list request still in flight.
+            mListGeneration++;
+        }
+        mListRequestRunning = true;
+        final int generation = mListGeneration;
         PaintApi.getInstance().getScienceLibraryList(
                 getActivity(),
                 mType,
@@ -429,6 +447,12 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (generation != mListGeneration) {
+                            // A newer refresh has started; this page was counted from the old
+                            // entries and the newer response will end the refresh state.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         ScienceLibraryListResponseVo responseVo = JSON.parseObject(t, ScienceLibraryListResponseVo.class);
                         if (responseVo != null && responseVo.isOk()) {
 
@@ -461,6 +485,10 @@
                     @Override
                     public void onFailure(Throwable t, String s) {
                         super.onFailure(t, s);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mListRequestRunning = false;
                         stopRefreshing(getXListView());
                     }
                 }
